A connector with no title shows its name in the header of the connector screen, but the divider and permission groups below still get the missing title, and a null title probably breaks the screen. Use the header's name throughout, so untitled connectors work.

The header row already knows that an item's title can be null or empty: it resolves str2, which is itemCollector.name in that case, and draws it as the primary text. The raw title stays in a local beside it, though, and the code further down the column goes back to that one. Divider.renderDivider takes title as its label, Preconditions2.require is called on title, and RecipientPermissionsGroups.render receives title next to the connector id. So the fallback covers one consumer out of four.

Take an item with a null title and the name "Calendar". Today the header draws "Calendar", then Preconditions2.require(title, 1) runs on null; from its name and use it is probably a null check, so composition would fail there. With an empty title and the same name, require gets "", and the groups are drawn with a blank title. If the divider shows, it also gets a blank label. Once all of them use the resolved value, both items give "Calendar" in every place. An item titled "Work mail" passes "Work mail" everywhere, exactly as now.

I could relax the require call or repeat the fallback at each call, but the first leaves a blank or null title going into the groups, and the second lets the copies drift apart. Resolving the value once, under the name displayName, and dropping the separate title local means later code in the column has no raw title to pick up by accident. The precondition stays and now checks the value that is really passed on. The divider's remembered action doesn't capture the title, so its change check needs nothing new.

If both title and name are missing, there is still nothing to show: the header text already receives the name in that case, and require now sees it too. I assume the name is always set for a loaded item, and that is worth checking. I also expect the groups to use the title only as display text, since the id is passed separately. A test should cover a null title, an empty title and a normal one, and assert that the header, the connected divider and the permission groups all get the same string.

@@ -189,9 +189,10 @@
                         // The item's icon is drawn first in the header row, and the row's text
                         // comes after it.
                         IconImage.render(composer, null, null, itemCollector.icon, 0.0f, 0.0f, 0, 30);
-                        String title = itemCollector.title;
-                        // Fall back to the name when there is no title
-                        String str2 = StringUtils.isNullOrEmpty(title) ? itemCollector.name : title;
+                        // Fall back to the name when there is no title. Everything below that shows
+                        // or passes on the item's title uses this value, so an untitled item is
+                        // labelled the same way throughout the column.
+                        String displayName = StringUtils.isNullOrEmpty(itemCollector.title) ? itemCollector.name : itemCollector.title;
                         Object focusKey = composerImpl.rememberedValue();
                         Object empty = ComposerEmpty.EMPTY;
                         // The focus key is created once and then reused from the remembered slot
@@ -202,7 +203,7 @@
                         CompositionKey palette = LocalKeys.palette;
                         // The primary text uses the title, or the name when the title is null or
                         // empty, and is tinted with the palette from the composition local.
-                        TextComposable.text(composer, focusModifier, IconModel.tint(bodyStyle, UuidUtils.get(composerImpl, palette)), str2);
+                        TextComposable.text(composer, focusModifier, IconModel.tint(bodyStyle, UuidUtils.get(composerImpl, palette)), displayName);
                         // An active item shows a fixed status string as its secondary line and
                         // ignores its description; an inactive item shows its description only
                         // when it is not null or empty.
@@ -270,8 +271,9 @@
                             boolean changed3 = HatchBridge.changedThree(composer, connectorKey, str, pageArgs);
                             Object rememberedValue4 = composerImpl.rememberedValue();
                             // The divider action is rebuilt when the key, the id or the PageArgs
-                            // changed.
-                            Divider.renderDivider(composer, title, (Function0) (changed3 || rememberedValue4 == empty ? ActionFactory.create(composerImpl, pageArgs, connectorKey, str, 22) : rememberedValue4), 0);
+                            // changed; the label is the name shown in the header row and is not
+                            // captured by the action.
+                            Divider.renderDivider(composer, displayName, (Function0) (changed3 || rememberedValue4 == empty ? ActionFactory.create(composerImpl, pageArgs, connectorKey, str, 22) : rememberedValue4), 0);
                             UiComposerImpl.endGroup(composerImpl, false);
                         }
                         // This extra switch row appears only for an item that is available but not
@@ -291,11 +293,11 @@
                             ListComposable.switchRow(iconResources, composer, paddingAll2, (Function1) rememberedValue5, null, 221190, 7, true);
                             UiComposerImpl.endGroup(composerImpl, false);
                         }
-                        Preconditions2.require(title, 1);
+                        Preconditions2.require(displayName, 1);
                         composer.startReplaceGroup(-1329360066);
-                        // The permission groups are drawn for this connector id and title inside
-                        // their own group.
-                        RecipientPermissionsGroups.render(composer, observeScope, str, title, 384, 0);
+                        // The permission groups are drawn for this connector id and display name
+                        // inside their own group.
+                        RecipientPermissionsGroups.render(composer, observeScope, str, displayName, 384, 0);
                         UiComposerImpl.endGroup(composerImpl, false);
                         // Details are drawn by PageArgs only for inactive items; active items get
                         // an empty group so the structure stays balanced.
